Signing in takes at least one round trip to the server, but while it runs nothing in the login use case says so. A screen can only see the outcome, so it cannot show a spinner or disable its button without keeping its own bookkeeping.

Please expose an observable `isSigningIn` on the use case that screens can collect. It should be true from the moment either form of `login` is called until the outcome has been handed over, also when sign-ins overlap or one fails with an exception. The existing `login` calls, callbacks and `loginState` should keep working as they do.

Both `login` functions do the same thing at the start: they call `scope.launch` and return at once, and the coroutine then waits for `signIn`. The only observable in the class is `loginState`, which starts as `LoginState()` and which the class comment describes as saying where the app goes next. So between the call and the outcome, a collector learns nothing. The callback form is no better, because `onSuccess` and `onError` only fire at the end.

The gap matters most on a retry. If the first attempt failed, `loginState` probably still holds that error while the second attempt runs, since neither function touches the state before `signIn` returns. If the second attempt fails with the same message, and `LoginState` compares by value as I expect, the `MutableStateFlow` conflates the two equal values and emits nothing. A screen that waits for `loginState` to tell it when to stop its spinner would then wait forever. A separate signal for the end of an attempt avoids relying on that.

The obvious alternative is a loading field in `LoginState`. I decide against it, because that type lives outside this class and its consumers probably react to each new value, for instance to navigate. An extra emission at the start of every attempt could set off such reactions or clear an error earlier than today. A second `StateFlow<Boolean>` next to `loginState` leaves the first one exactly as it is, and only screens that want progress need to collect it.

A plain boolean set to true at the start and false at the end is not enough. The use case is registered as a `single`, and both `RegistrationViewModel` and `BecomeMemberViewModel` receive it, so two sign-ins can overlap, as they can after a double tap. I therefore keep a count, `runningSignIns`, and derive the boolean from it. With attempts A and B started one after the other, the count goes 1, 2, and then 1 when the first one finishes. A bare boolean would already report false at that point, whereas the count keeps `isSigningIn` true until it reaches 0.

The count and the flow have to change together. The coroutines run on `Dispatchers.IO`, so one attempt can end on one thread while another starts elsewhere. Without a lock, the ending attempt could bring the count to 0, the new one could raise it and publish true, and the ending one could then publish its stale false. Deriving the boolean with `map` and `stateIn` would avoid the lock, but the derived value would be updated by another coroutine and could still be false right after `login` returns. With `signInLock` around both assignments, the value is right as soon as the call returns, so a button can be disabled in the same frame.

I put the start and the end in one helper, `launchSignIn`, and let both `login` functions use it instead of `scope.launch`. It raises the count before launching, so there is no window in which the attempt is accepted but not yet reported. The decrease sits in a `finally` block, so an exception from the token request or from a callback does not leave `isSigningIn` stuck at true. The exception itself still leaves the coroutine as it does now.

Counting inside `signIn` would be shorter, but the attempt would look finished before its outcome is out. A screen could briefly show an idle form before it navigates. Because the helper wraps the whole body, `onSuccess` or `onError` runs, or `navigateToCheckoutOrHome` is called, while the flow is still true. The consequence is that a callback which reads `isSigningIn` sees true, so I state that in the comment on the callback form.

Take `login("a@example.com", "wrong", onSuccess, onError)` with a password the server refuses. Today the call returns, nothing observable changes, and `onError` runs some time later. With the new code, `isSigningIn.value` is true when the call returns, `onError` runs as before, and the value becomes false after it returns. For a successful sign-in from a screen, the value is likewise true from the call until `navigateToCheckoutOrHome` has returned.

A test should pin down that `isSigningIn` is false on a fresh instance, true directly after either `login` returns, and false again after success and after failure. It should also check that the value is still true inside a callback. The overlap case deserves its own test with two attempts, where the flow may only turn false once both are done. Because the instance is shared, a sign-in started by registration also shows as progress to any other collector. I accept that, since the flow describes the use case and not one screen.

@@ -16,7 +16,8 @@
 
 /**
  * Signs the customer in with e-mail and password (a password token, the credentials kept, the
- * profile read) and says where the app goes next through [loginState].
+ * profile read), tells through [isSigningIn] whether a sign-in is running, and says where the app
+ * goes next through [loginState].
  */
 class LoginUseCase(
     private val context: Context,
@@ -27,9 +28,25 @@
     private val mutableLoginState = MutableStateFlow(LoginState())
     val loginState: StateFlow<LoginState> = mutableLoginState.asStateFlow()
 
-    /** Signs in, then calls [onSuccess] or [onError]. */
+    private val signInLock = Any()
+
+    /** Sign-ins started and not yet finished; changed only under [signInLock]. */
+    private var runningSignIns = 0
+
+    private val mutableIsSigningIn = MutableStateFlow(false)
+
+    /**
+     * True from the call of either [login] until its outcome has been handed over. Sign-ins may
+     * overlap: it turns false only when the last one is done.
+     */
+    val isSigningIn: StateFlow<Boolean> = mutableIsSigningIn.asStateFlow()
+
+    /**
+     * Signs in, then calls [onSuccess] or [onError]. The sign-in counts as running, see
+     * [isSigningIn], until that call has returned.
+     */
     fun login(email: String, password: String, onSuccess: () -> Unit, onError: () -> Unit) {
-        scope.launch {
+        launchSignIn {
             if (signIn(email, password) == null) onSuccess() else onError()
         }
     }
@@ -45,7 +62,7 @@
         navigateOnSuccess: Destination,
         navigateOnCancel: Destination?,
     ) {
-        scope.launch {
+        launchSignIn {
             val error = signIn(email, password)
             if (error == null) {
                 navigateToCheckoutOrHome(navigateOnSuccess, navigateOnCancel, false)
@@ -64,6 +81,27 @@
         )
     }
 
+    /** Launches [attempt], which signs in and hands over the outcome, and keeps [isSigningIn] true meanwhile. */
+    private fun launchSignIn(attempt: suspend () -> Unit) {
+        // Counted before the launch, so that the caller sees it as soon as login returns
+        changeRunningSignIns(1)
+        scope.launch {
+            try {
+                attempt()
+            } finally {
+                changeRunningSignIns(-1)
+            }
+        }
+    }
+
+    /** Changes the count and [isSigningIn] together, as sign-ins start and end on different threads. */
+    private fun changeRunningSignIns(change: Int) {
+        synchronized(signInLock) {
+            runningSignIns += change
+            mutableIsSigningIn.value = runningSignIns > 0
+        }
+    }
+
     /** Null when signed in, else the error to show. */
     private suspend fun signIn(email: String, password: String): LoginState.LoginError? {
         val app = ConsumerApp.get()
